When a URL has to be probed before a player screen can be chosen, the probe outlives the screen that asked for it. A player can open after that activity is destroyed, two quick plays can each open one, a silent server keeps the progress dialog up indefinitely, and a failure never closes it. A pending probe should end with its activity, give way to any newer valid play request, and treat a server silent for 18 seconds as not media. The dialog should close however the probe ends, and every probe should release its connection.

The launcher's job is to turn a URL into a player screen, and the awkward case is the URL that can only be judged by asking the server. That case takes time, and the present code gives that stretch of time no owner. The comment in showProgress says as much: the Disposable that doOnSubscribe hands over is unused and is there only to match the callback's shape. It is a handle that could stop the work, and it is thrown away.

The first consequence concerns the activity. If the user leaves the screen while the probe is running, nothing tells the probe. Its result still arrives on the main thread and launchPlayer still runs with the old activity behind it, so a player can open over whatever the user has moved on to. The progress dialog belongs to that destroyed activity as well, and nothing here takes it down when the activity goes.

The second consequence concerns repeated requests. Callers mostly write new VideoPlayLauncher(getActivity()).play(...) and drop the object, so each tap has its own launcher and no launcher knows about another. Two taps on probed URLs mean two independent results and two player screens. The dialog is shown and dismissed through static methods of DialogUtils, so it is probably a single shared one, and the first probe to finish then closes it while the second is still waiting.

The third is the network side. isMediaUrl sets a connect timeout of 18 * 1000 ms and no read timeout, and the platform default for reads is to wait forever. The header read happens in getContentType, after the connection is up, so a server that accepts and then says nothing is not covered by the limit. Also, disconnect is reached only when the type does not match; the matching branch returns first, and an exception jumps past it.

The last gap is the error callback. It only logs, while dismissProgress is called solely on completion. An Rx stream ends with one or the other, never both, so any exception out of launchPlayer or out of showing the dialog leaves the progress dialog with nobody to close it.

I treat these as one problem: a pending probe needs an identity and a single way to end. I hold it in a small nested class that pairs the activity with the Disposable, and route every ending through one method, endProbe, which unregisters the listener, disposes the stream and closes the dialog. Completion, failure, destruction of the activity and replacement by a newer request all go through it, so none of them can forget a step.

The reference has to be static. An instance field would look tidier, but with callers creating a fresh launcher per play it would never see the previous request, and replacement would not work. A static reference to something holding an activity deserves suspicion, so endProbe clears it before doing anything else, and the destroy callback guarantees that it does not outlast the activity. All access is on the main thread, provided play is called there, which must already hold since it puts up a dialog; no locking is needed.

For learning about destruction I use Application.ActivityLifecycleCallbacks. The alternative is a public cancel method that each screen calls from its own onDestroy, but every caller would have to change and remember it, and most of them do not even keep the launcher. With the callbacks the callers compile and behave as they are. The price is a handful of empty interface methods. I react to onActivityDestroyed only for the very activity that asked, because the application reports every activity. Being stopped is not enough to cancel: a user who briefly switches away still gets the player.

Disposing stops delivery but does not reliably interrupt a blocked socket read. I considered calling disconnect from the destroy callback, but that means touching a connection from the main thread while the IO thread is using it. A read timeout is simpler: the abandoned worker finishes within its limits and the result goes nowhere. Since isMediaUrl catches every exception and returns false, a late failure cannot surface as an undeliverable Rx error either.

Take a server that accepts the connection at once and never sends headers. Under the present lines the connect limit of 18000 ms is already satisfied, getContentType does not return, and the dialog stays until the server or the network gives up. Under the new lines the read gives up after 18000 ms, the method returns false, and the URL takes the same route as any other non-media answer. Whether the platform throws or reports a null Content-Type at that point does not matter, because the null leads to an exception at toLowerCase and the catch covers both.

Take next a user who plays one probed URL and, a second later, another on the same screen. At present both results reach launchPlayer and two screens start. With the change the second request calls endProbe first, the first stream is disposed and its dialog closed, then the second shows its own and only its result opens a player. The same call runs before the isM3u8 check, so a directly playable URL also silences an older probe. A URL rejected by the prefix check returns earlier and leaves the pending probe alone, which seems right, as nothing replaces it.

Some behaviour does shift. A server that needs more than 18 seconds to begin answering used to be waited for and is now treated as not media. A rotation that recreates the activity cancels the probe, and the user has to tap again; I accept that, since the old activity is the one that would have started the player. One thing still has to be checked: a caller that finishes itself straight after play would now cancel its own probe. I also leave aside an activity already destroyed before play is called, since no destroy callback will come for it.

On success the order stays as it is: launchPlayer runs from the single onNext and the dialog closes on completion afterwards. Disposing a stream that has already completed is harmless, so endProbe needs no special case for it. When no probe is pending it returns without touching the dialog, so a direct play does not close a dialog some other part of the program has put up. isMediaUrl, dismissProgress and logError keep their signatures.

Tests should pin down the endings. With a local server that accepts and stays silent, isMediaUrl returns false after the read limit rather than hanging. With a held response, destroying the activity means no startActivity call and a dismissed dialog, while destroying a different activity changes nothing. Two plays in a row start exactly one player, the second. An exception thrown from startActivity still leaves the dialog closed and the lifecycle listener unregistered.

@@ -3,10 +3,14 @@
  * containing a marker go to DownloadActivity along with their headers. Any other URL is probed
  * over HTTP on an IO thread, with a progress dialog showing, to choose between the two. Both
  * screens receive the title and URL in a Bundle.
+ *
+ * At most one probe is pending at a time. It ends when its result arrives, when it fails, when
+ * the activity that asked for it is destroyed, or when a newer play request replaces it.
  */
 package app.data;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +37,17 @@
  */
 public class VideoPlayLauncher {
     public static final String TAG = StringLookup.lookup("", "");
+    /**
+     * 探测请求的连接超时和读取超时（毫秒）
+     */
+    private static final int PROBE_TIMEOUT_MS = 18 * 1000;
+
+    /**
+     * 当前等待结果的探测，没有时为null
+     */
+    // Static because callers create a new launcher for every play. Main thread only.
+    private static PendingProbe pendingProbe;
+
     public Activity activity;
 
     public VideoPlayLauncher(Activity activity) {
@@ -41,29 +56,34 @@
 
     /**
      * Returns true only when the lowercased Content-Type matches the pattern. Any failure,
-     * including a connect timeout or a missing Content-Type, yields false.
+     * including a connect or read timeout or a missing Content-Type, yields false.
      */
     static public Boolean isMediaUrl(HashMap<String, String> hashMap, String u) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(u).openConnection();
+            conn = (HttpURLConnection) new URL(u).openConnection();
             if (hashMap != null) {
                 for (String key : hashMap.keySet()) {
                     conn.addRequestProperty(key, hashMap.get(key));
                 }
             }
 
-            // 18 * 1000 ms limits only the connect phase.
-            conn.setConnectTimeout(18 * 1000);
+            // The read limit covers a server that accepts the connection but never answers.
+            conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_TIMEOUT_MS);
             conn.connect();
             String contentType = conn.getContentType().toLowerCase();
             if (contentType.matches(StringLookup.lookup("", ""))) {
                 return true;
             }
 
-            conn.disconnect();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the headers matter here, so the body is never read.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return false;
     }
@@ -72,7 +92,10 @@
      * 显示进度对话框
      */
     private void showProgress(Disposable disposable) {
-        // The Disposable is unused; it only matches the shape of the doOnSubscribe callback.
+        // The probe is recorded before the dialog opens, so that a failure to show the dialog
+        // is cleaned up by endProbe as well.
+        pendingProbe = new PendingProbe(activity, disposable);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingProbe);
         DialogUtils.showProgress(activity, StringLookup.lookup("", ""));
     }
 
@@ -103,6 +126,22 @@
     }
 
     /**
+     * 结束当前探测：注销生命周期监听，丢弃未到达的结果，并关闭进度对话框
+     */
+    private static void endProbe() {
+        if (pendingProbe == null) {
+            return;
+        }
+        PendingProbe ended = pendingProbe;
+        // Cleared first so that the activity is not held any longer than the probe.
+        pendingProbe = null;
+        ended.owner.getApplication().unregisterActivityLifecycleCallbacks(ended);
+        // Has no effect when the stream has already terminated.
+        ended.disposable.dispose();
+        dismissProgress();
+    }
+
+    /**
      * 播放视频
      */
     public void play(String url, String userTitle) {
@@ -121,6 +160,9 @@
             ToastUtils.showLong(StringLookup.lookup("", ""));
             return;
         }
+
+        // 新的播放请求取代仍在等待的探测
+        endProbe();
 
         // m3u8使用原生播放器
         if (Utils.isM3u8(url)) {
@@ -144,11 +186,13 @@
                             },
                             (err) -> {
                                 logError(err);
+                                // onComplete does not follow an error, so clean up here too.
+                                endProbe();
                             },
                             () -> {
                                 // Completion follows the single onNext, so the progress dialog
                                 // closes after the player screen has been started.
-                                dismissProgress();
+                                endProbe();
                             }
                     );
         }
@@ -181,4 +225,49 @@
         intent.putExtras(param);
         activity.startActivity(intent);
     }
+
+    /**
+     * 等待结果的探测，随发起它的页面销毁而结束
+     */
+    private static class PendingProbe implements Application.ActivityLifecycleCallbacks {
+        final Activity owner;
+        final Disposable disposable;
+
+        PendingProbe(Activity owner, Disposable disposable) {
+            this.owner = owner;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the requesting one matters.
+            if (destroyed == owner) {
+                endProbe();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
